The new-password field gives inconsistent feedback. Leaving the field only complains when it is empty. That the password equals the old one, or is too weak, shows up only after pressing the button or the keyboard's Go action. After an error has been shown, the next keystroke clears it, and nothing checks again until the next submit. The user keeps typing blind. Leaving the field and submitting should apply the same rules. Once the user has seen a verdict, edits should be checked again shortly after typing pauses. That mode should survive the screen being recreated.

Today the screen checks the password in two separate places, and the two do not agree. The focus handler passes the stored value to checkFieldOnFocus. On focus loss that helper tests only TextUtils.isEmpty: it shows fragment_first_login_error_password or clears the hint. onChangePasswordClick runs the full chain. It checks for empty, then exact equality with getPasswordOld, then testPasswordIsStrong, and any IllegalArgumentException message becomes the field's error. So a user who types the old password and tabs away sees no error. The "same" message appears only when they try to submit.

The text watcher adds to this. Every onTextChanged stores the trimmed value and calls disableErrorHint. That is the right call for an empty-field error, but it also wipes a strength or sameness error on the first keystroke. From then on the field gives no signal until the user leaves it again, and even then only emptiness is checked. In practice the user finds out about strength by pressing the button over and over.

I want one set of rules, used everywhere the field is judged. I will make a single private method that takes the value and checks, in the current order, for empty, then same as old, then strength. It puts the matching error on binding.inputPasswordLabel and returns false, or clears the hint and returns true. The focus handler, submit and a new live re-check all call it. It is a boolean "checked and displayed" method, not one that returns an error string, because of a subtle case. The current catch passes e.getMessage() straight to enableErrorHint, and that message can be null. A method that returned the error text, with null meaning "valid", would turn a null-message strength failure into a pass and let the request through. With the hint applied inside the method and failure reported through the return value, that case still blocks submission and shows the same null hint as today.

enableErrorHint is already called with getText results, which are CharSequence, and with the String from getMessage. It probably takes a CharSequence, or has overloads for both. I keep the resource errors in a CharSequence local, and the catch branch keeps passing the exception message directly, so each call resolves as it does now.

Live feedback should not nag before the user has finished a first attempt. Flagging a weak password after the first character would be noise. So I follow the common pattern: stay quiet until a verdict has been shown, then re-check as the user edits. A boolean field turns on when focus leaves the field or when submit runs. While it is off, an edit behaves exactly as now: the hint is cleared and nothing more happens. While it is on, the edit still clears the hint at once, which keeps the existing comment's promise. It also posts a delayed re-check on binding.inputPassword. Each keystroke removes the pending runnable before posting again, so the check runs once typing stops for LIVE_CHECK_DELAY_MS, which I set to 400 milliseconds. The runnable reads the view model's value when it fires, not when it was posted, so it always judges the latest text.

I considered keeping the old error visible while typing and only swapping it when the pause ends. That leaves a stale message on screen, such as "empty" while the user is clearly typing. Clearing at once and re-judging after the pause matches what the watcher already does. It is also simpler to reason about.

View.postDelayed and removeCallbacks are plain platform calls on a view the fragment already holds, so nothing new has to come in. A Handler field would need its own lifetime management, and the view's run queue already handles the case where the view is detached. The runnable is a final field built from a method reference. It has to be the same instance every time so removeCallbacks can find it.

A pending re-check must not fire after the view is gone. I override onDestroyView and remove the callback before calling super, while binding should still be set. AuthFragment probably clears or replaces the binding during its own teardown, which is why the removal goes first. Submit and focus loss also cancel any pending re-check before they judge the field themselves. Otherwise a stale runnable could repeat the same verdict a moment later, which is harmless but pointless.

The live mode should survive recreation. Otherwise, after a rotation the user sees a clean field with a weak password still in it, and the old blind behaviour again. The password already survives through the activity-scoped view model. The flag is purely UI state, so I keep it in the saved instance state under a private key and read it back in onCreate when savedInstanceState is present. The existing onResume then helps: its setText fires onTextChanged, which with the flag restored schedules a re-check. The error the user had seen comes back shortly after the screen returns. I rewrite the onResume comment to say so. The same path covers returning to the fragment from the back stack, where the instance and its flag persist.

onChangePasswordClick becomes thin. It cancels the pending check, turns on live mode and asks the shared method. It returns on failure and otherwise starts Verify as before. I keep the try/catch around the whole body so an IllegalArgumentException from starting verification is still shown as the field error, as the current comment promises. One small visible difference is that a passing submit now clears the hint explicitly. Today a valid value normally has no hint anyway, because any edit clears it, so the difference only removes a stale error in rare cases.

checkFieldOnFocus is private and used only by the focus handler. It carries the old emptiness-only rule, so I fold it away and the focus handler calls the shared method directly. Focus gained still does nothing. Focus lost turns on live mode and runs the full chain. The javadoc that says sameness and strength wait for submit has to go, because that is exactly what stops being true.

Take an old password of "Secret1!" as an example. The user types "Secret1!" and leaves the field. Today no error appears, because the value is not empty. With the change, fragment_first_login_error_password_same appears right away. If they then append "x", today the error vanishes and stays gone until the next submit. With the change it vanishes, and about 400 milliseconds after the last keystroke the field shows whatever testPasswordIsStrong says about "Secret1!x": the exception's message, or no hint at all. Typing only spaces still stores "" because of the trim. Leaving the field shows the empty-password error in both versions. After that, the new version keeps re-checking as the user types.

A test should pin down several things. Focus loss reports all three kinds of error in the stated order. Nothing is re-checked before the first blur or submit. After that point, a burst of keystrokes produces a single check once the pause ends. A strength failure whose exception has a null message still stops Verify from starting. The flag round-trips through onSaveInstanceState so the error reappears after recreation. And no check runs after onDestroyView.

@@ -56,12 +56,29 @@
      */
     private static final String OPERATION_TAG = "FIRST_PASSWORD";
 
+    /**
+     * Pause after the last keystroke before a live re-check runs, so the error does not flicker
+     * while the user is still typing.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 400L;
+
+    /** Key under which the live-check mode is kept when the fragment state is saved. */
+    private static final String STATE_LIVE_CHECK = "first_login_live_check";
+
     private FirstLoginViewModel mViewModel;
     /**
      * Created in setVerify only when activity is non-null; both network callbacks hand it to
      * dismissDialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Turned on once the user has been shown a verdict on the field, by leaving it or by
+     * submitting. Until then edits only clear the hint; afterwards every edit is checked again
+     * once typing pauses.
+     */
+    private boolean mLiveCheck;
+    /** Posted on the password field; always the same instance so it can be removed again. */
+    private final Runnable mLiveCheckRunnable = this::runLiveCheck;
 
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
@@ -78,6 +95,17 @@
         // Scoped to the activity, not the fragment, so the values survive view recreation. This
         // must run before onViewCreated, which writes into the model.
         mViewModel = new ViewModelProvider(activity).get(FirstLoginViewModel.class);
+        // The live-check mode is UI state only, so it travels in the saved state rather than in
+        // the view model.
+        if (savedInstanceState != null) {
+            mLiveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECK, mLiveCheck);
     }
 
     @Override
@@ -112,9 +140,10 @@
                 // checks then reject.
                 final String password = s.toString().trim();
                 mViewModel.setPassword(password);
-                // Any edit clears a shown error at once; errors come back only on focus loss or
-                // submit.
+                // Any edit clears a shown error at once. Before the user has left the field or
+                // submitted, that is all; afterwards the full rules run again once typing pauses.
                 disableErrorHint(binding.inputPasswordLabel);
+                scheduleLiveCheck();
             }
 
             @Override
@@ -127,26 +156,49 @@
     public void onResume() {
         super.onResume();
         // Refills the field from the view model. setText fires onTextChanged, which stores the
-        // same trimmed value again and clears the error hint.
+        // same trimmed value again and clears the error hint; when live mode is on, for example
+        // after the state was restored, it also schedules a re-check that brings the error back.
         binding.inputPassword.setText(mViewModel.getPassword().getValue());
     }
 
     /**
-     * Acts only when focus is lost; gaining focus leaves the hint alone. Only emptiness is checked
-     * here, while sameness and strength wait for submit.
-     */
-    private void checkFieldOnFocus(final String value, final ViewParent parent, final boolean hasFocus) {
+     * The single set of rules for the new password, shared by focus loss, the live re-check and
+     * submit. Checks run in order and stop at the first failure: empty, then equal to the old
+     * password (exact String.equals, case-sensitive), then strength; the message of an
+     * IllegalArgumentException from testPasswordIsStrong is shown as the error. A failure shows
+     * its error on the field and returns false; a pass clears the hint and returns true.
+     */
+    private boolean checkPassword(@Nullable final String value) {
+        final CharSequence error;
+        if (TextUtils.isEmpty(value)) {
+            error = getText(R.string.fragment_first_login_error_password);
+        } else if (value.equals(mViewModel.getPasswordOld().getValue())) {
+            error = getText(R.string.fragment_first_login_error_password_same);
+        } else {
+            try {
+                testPasswordIsStrong(value);
+            } catch (IllegalArgumentException e) {
+                enableErrorHint(binding.inputPasswordLabel, e.getMessage());
+                return false;
+            }
+            disableErrorHint(binding.inputPasswordLabel);
+            return true;
+        }
+        enableErrorHint(binding.inputPasswordLabel, error);
+        return false;
+    }
+
+    /**
+     * Acts only when focus is lost; gaining focus leaves the hint alone. Leaving the field runs the
+     * full rules, so sameness and strength are reported here too, and turns on the live re-check
+     * for later edits.
+     */
+    private void onPasswordFocusChange(final View v, final boolean hasFocus) {
         if (!hasFocus) {
-            if (TextUtils.isEmpty(value)) {
-                enableErrorHint(parent, getText(R.string.fragment_first_login_error_password));
-            } else {
-                disableErrorHint(parent);
-            }
-        }
-    }
-
-    private void onPasswordFocusChange(final View v, final boolean hasFocus) {
-        checkFieldOnFocus(mViewModel.getPassword().getValue(), binding.inputPasswordLabel, hasFocus);
+            mLiveCheck = true;
+            binding.inputPassword.removeCallbacks(mLiveCheckRunnable);
+            checkPassword(mViewModel.getPassword().getValue());
+        }
     }
 
     private boolean onPasswordAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -160,24 +212,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, then equal to the old password
-     * (exact String.equals, case-sensitive), then strength. Any IllegalArgumentException thrown
-     * inside the try, such as one from testPasswordIsStrong, has its message shown as the field's
-     * error.
+     * Once live mode is on, restarts the pause before the next re-check; a keystroke within the
+     * pause pushes the check back again. Before that, edits only clear the hint.
+     */
+    private void scheduleLiveCheck() {
+        binding.inputPassword.removeCallbacks(mLiveCheckRunnable);
+        if (mLiveCheck) {
+            binding.inputPassword.postDelayed(mLiveCheckRunnable, LIVE_CHECK_DELAY_MS);
+        }
+    }
+
+    /** Judges whatever value the view model holds when the pause ends. */
+    private void runLiveCheck() {
+        checkPassword(mViewModel.getPassword().getValue());
+    }
+
+    /**
+     * Runs the shared rules on the current value and starts verification only when they pass.
+     * Submitting also turns on the live re-check, so a rejected value is judged again as the user
+     * corrects it. An IllegalArgumentException thrown while starting verification still has its
+     * message shown as the field's error.
      */
     private void onChangePasswordClick() {
+        binding.inputPassword.removeCallbacks(mLiveCheckRunnable);
+        mLiveCheck = true;
         try {
-            final String value = mViewModel.getPassword().getValue();
-            if (TextUtils.isEmpty(value)) {
-                enableErrorHint(binding.inputPasswordLabel, getText(R.string.fragment_first_login_error_password));
+            if (!checkPassword(mViewModel.getPassword().getValue())) {
                 return;
             }
-            if (value.equals(mViewModel.getPasswordOld().getValue())) {
-                enableErrorHint(binding.inputPasswordLabel, getText(R.string.fragment_first_login_error_password_same));
-                return;
-            }
-
-            testPasswordIsStrong(value);
 
             // The Verify object is not kept; this fragment is passed as the Verifiable, whose
             // setVerify and onVerifyError receive the outcome.
@@ -259,4 +321,12 @@
                 : reason;
         AppUtils.showToast(activity, message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live re-check must not run against a view that is gone; removed before the
+        // base class tears the binding down.
+        binding.inputPassword.removeCallbacks(mLiveCheckRunnable);
+        super.onDestroyView();
+    }
 }
